The library screen describes its tabs several times over. The tab list, the tab labels, the menu routing and the show-all-files switch each rely on fixed positions, so moving a tab in the list alone mislabels it and makes a menu pick fail on a wrong cast. A tab should be described once, with its label, menu, menu handling and switch visibility following it wherever it sits. A pick must also go to the tab whose menu was opened. With today's order, labels, menu items and behaviour stay the same, and code that already builds these tab descriptions keeps compiling.

The class comment states the weakness openly: positions 0 to 5 must mean file browser, playlist, stream, artist, album and podcast in the tabs list, in configureTabTitle and in showMenuDialog, and reordering a tab means changing all three. In fact there is a fourth place. The page change callback compares currentPagePosition with 0 to decide whether the show-all-files switch and its text are visible. Nothing makes these places agree except the person who edits them.

The cause is that ViewPagerScreen carries only part of what a tab is. It has a title, a fragment and a list of menu items, but it does not say what happens when an item is picked, nor whether the tab wants the switch. Those answers are kept as branches on an integer elsewhere. The title is even stored twice, since configureTabTitle ignores the one in the entry and picks the string again by position.

A concrete case shows the cost. Suppose album and podcast are swapped in the tabs list and nothing else is touched. Position 4 now holds the PodcastFragment entry. Under the present lines configureTabTitle(tab, 4) still gives the library_tab_album string, while the dialog is headed by library_tab_podcast, because the dialog reads the entry. Picking the first sort item then enters branch 4, which casts the stored fragment to AlbumFragment, and that throws a ClassCastException. The compiler has no objection to any of it.

With each entry describing itself, the same swap works. The label at position 4 is the podcast title, the dialog is headed by the same title, and the pick, id 23 for sorting by recently added, goes to onSortMenuItem on the PodcastFragment that the entry was built with. No cast is involved, because the handler is created where the fragment still has its own type.

There is a second, smaller flaw in showMenuDialog. It looks up viewPagerScreen when the dialog opens, but the lambda reads currentPagePosition again when an item is picked. If the dialog is opened at position 4 and the page changes to 3 before the pick, the present code takes the artist branch with the album fragment and the cast fails. A user probably cannot swipe underneath the dialog, but a page change made from code could get there. Calling the handler held by the screen that was looked up at opening removes the second read, so the pick goes to the album fragment.

So I extend ViewPagerScreen with two properties: showsAllFilesSwitch, which is false by default, and onMenuItemSelected, a function that does nothing by default. They go at the end with defaults on purpose. FolderFragment builds ViewPagerScreen objects for a list of its own, and the pager adapter takes an ArrayList of them, so the existing three arguments, their order and the list type all have to keep working. Putting the function last also lets a tab pass it as a trailing lambda.

I consider an enum of tab kinds with a when over it, which would at least replace the bare numbers. It would still spread one tab over several branches, and the casts would stay, because the stored property is a plain Fragment. A common interface for menu handling on the children would be cleaner in one respect, but the method names differ between them, onMenuItemSelected, onContextMenuItemSelected, onSortMenuSelected and onSortMenuItem, and it would mean changing five other classes for a problem that lives here. A lambda per tab adapts to those names where they are.

The tabs list is one long apply with nested apply blocks, and adding a handler to each would make it harder still to read. I would rather have the list name six small creation functions in order, each building its fragment and its entry. The functions touch no view and no binding, only resource ids and companion constants, so calling them from the property initialiser is safe. The fragments are still created once per LibraryFragment instance and in the same order, so the objects the adapter gets are the ones the handlers hold.

The artist, album and podcast menus are the same three rows with different ids: recently added, then name ascending, then name descending, all with the same icon. One helper taking the three ids covers them. The parameter order matters here, because the constants are not declared in one consistent order and all of them are Int, so a mix-up would compile. I keep date, ascending, descending, which is the order in which the rows appear today.

The podcast ids deserve care, since they repeat the artist values 21 to 23. That is harmless today because routing goes by tab position, and it stays harmless because each entry hands its items only to its own fragment. I leave the values alone, since PodcastFragment handles those numbers according to the existing comment, and only correct the explanation of why the overlap works. The playlist literals 10 and 11 stay too.

For configureTabTitle there is one edge to preserve. The present when falls back to the file browser label for any position outside 0 to 5. The mediator probably never asks for such a position, as the adapter is built from the same list, but there is no reason to turn a harmless fallback into an exception. Looking the entry up with a default of the first entry gives the same text for today's order. I also keep resolving the string through the fragment's getString, so the tab receives text as before.

The stream tab needs no special branch. Its menu list is empty, so its dialog has nothing to pick, and the present branch for position 2 is empty as well. The default handler expresses exactly that. I do not hide the menu button there: that would be a visible change of its own, and this work is meant to leave the screen looking as it does.

In the page change callback the visibility now follows the entry at the reported position. For position 0 that is the file browser, which sets the flag, so both views are VISIBLE; for position 3 the flag is false and both are GONE, as they are now. Recording the position first and calling setCurrentItem again are separate matters, and I leave them as they are. Several comments have to move with the code: the file header, the class comment, the note above the mediator and the one on the tabs list all describe routing by position or by cast.

A test should walk the pager through all six positions and check that each tab's label matches its title in the present order, then check that the switch and its text are visible at 0 and gone at 1 to 5. The existing test already moves the pager by setting currentItem, so this probably fits in beside it. The most valuable case opens the album menu, changes the page to the artist tab and then picks a sort item, expecting the album fragment to receive it without an exception. The three sort menus are worth pinning as well, with ids in the order 23, 21, 22 for artist and podcast and 31, 32, 33 for album.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed library screen in which a ViewPager2 pages through six child screens created once
- * in a fixed list, with a TabLayoutMediator labelling each tab by position. A page-change callback
- * records the visible position. The menu button later uses that position to pick the tab's context
- * menu and to route the chosen item to the matching child fragment through a cast. The
- * show-all-files switch and its label appear only on the first tab, and clicking the switch flips
+ * in a fixed list, with a TabLayoutMediator labelling each tab from its entry. A page-change callback
+ * records the visible position. The menu button later uses that position to pick the tab's entry,
+ * which holds both the context menu and the handler that receives the chosen item. The
+ * show-all-files switch and its label appear only on the file-browser tab, and clicking it flips
  * a stored boolean preference and posts an event on the default EventBus. setupViewPager runs from
  * onViewCreated once the binding exists, and the callback is removed again in onDestroyView.
  */
@@ -33,16 +33,24 @@
 import branoro.de.wearsync.filebrowser.fragments.FolderFragment
 
 /**
- * Tab order must agree in three places: the tabs list, configureTabTitle and showMenuDialog all
- * treat positions 0 to 5 as file browser, playlist, stream, artist, album and podcast, so
- * reordering a tab means changing all three.
+ * Each tab is described once, by the ViewPagerScreen its create function returns: label, child
+ * fragment, menu, menu handling and whether the show-all-files switch is visible. The order of the
+ * tabs list is the only place that decides positions, so reordering a tab means moving one line.
  */
 class LibraryFragment : BaseAdFragment(R.layout.fragment_library) {
     /**
      * One tab: the string resource for its title, the child fragment instance paged in, and the
-     * items its menu dialog lists; the title also heads that dialog.
-     */
-    data class ViewPagerScreen(val title: Int, val fragment: Fragment?, val menu: ArrayList<ContextMenuItem>)
+     * items its menu dialog lists; the title also heads that dialog. showsAllFilesSwitch tells
+     * whether the show-all-files switch is visible on the tab, and onMenuItemSelected receives the
+     * item picked in the dialog; by default the switch is hidden and a pick does nothing.
+     */
+    data class ViewPagerScreen(
+        val title: Int,
+        val fragment: Fragment?,
+        val menu: ArrayList<ContextMenuItem>,
+        val showsAllFilesSwitch: Boolean = false,
+        val onMenuItemSelected: (ContextMenuItem) -> Unit = {}
+    )
 
     /**
      * Position last reported by pageChangeListener; it starts at 0, so the file-browser menu is
@@ -52,66 +60,80 @@
 
     /**
      * Built once per LibraryFragment instance, so the same child fragment objects are handed to
-     * the pager adapter and later cast in showMenuDialog.
-     */
-    private val tabs = ArrayList<ViewPagerScreen>().apply {
-        // File Browser
-        FolderFragment().apply {
-            add(ViewPagerScreen(R.string.library_tab_file_browser, this,
-                ArrayList<ContextMenuItem>().apply {
-                    add(ContextMenuItem(ID_MENU_EDIT, R.string.library_folder_menu_edit_mode, R.drawable.ic_edit_vector))
-                    add(ContextMenuItem(ID_MENU_TRANSFER_FOLDERS, R.string.library_folder_menu_transfer_folder, R.drawable.ic_file_copy_white_18dp))
-                }))
-        }
-
-        // Play List
-        PlayListFragment().apply {
-            add(ViewPagerScreen(R.string.library_tab_playlist, this,
-                ArrayList<ContextMenuItem>().apply {
-                    // Playlist ids 10 and 11 are literals rather than companion constants;
-                    // PlayListFragment receives the whole ContextMenuItem.
-                    add(ContextMenuItem(10, R.string.transfer_menu_create, R.drawable.ic_plus_vector))
-                    add(ContextMenuItem(11, R.string.transfer_menu_clear_all, R.drawable.ic_delete_vector))
-                }))
-        }
-
-        // Stream
-        StreamFragment().apply {
-            // The stream tab has an empty menu, so its dialog lists no items and position 2 in
-            // showMenuDialog does nothing.
-            add(ViewPagerScreen(R.string.library_tab_stream, this, ArrayList()))
-        }
-
-        // Artist
-        ArtistFragment().apply {
-            add(ViewPagerScreen(R.string.library_tab_artist, this,
-                ArrayList<ContextMenuItem>().apply {
-                    add(ContextMenuItem(ID_MENU_ARTIST_SORT_DATE, R.string.library_artist_menu_sort_by_recently_added, R.drawable.ic_sort_vector))
-                    add(ContextMenuItem(ID_MENU_ARTIST_SORT_ASC, R.string.library_artist_menu_sort_by_name_asc, R.drawable.ic_sort_vector))
-                    add(ContextMenuItem(ID_MENU_ARTIST_SORT_DESC, R.string.library_artist_menu_sort_by_name_desc, R.drawable.ic_sort_vector))
-            }))
-        }
-
-        // Album
-        AlbumFragment().apply {
-            add(ViewPagerScreen(R.string.library_tab_album, this,
-                ArrayList<ContextMenuItem>().apply {
-                    add(ContextMenuItem(ID_MENU_ALBUM_SORT_DATE, R.string.library_artist_menu_sort_by_recently_added, R.drawable.ic_sort_vector))
-                    add(ContextMenuItem(ID_MENU_ALBUM_SORT_ASC, R.string.library_artist_menu_sort_by_name_asc, R.drawable.ic_sort_vector))
-                    add(ContextMenuItem(ID_MENU_ALBUM_SORT_DESC, R.string.library_artist_menu_sort_by_name_desc, R.drawable.ic_sort_vector))
-                }))
-        }
-
-        // Podcast
-        PodcastFragment().apply {
-            add(ViewPagerScreen(R.string.library_tab_podcast, this,
-                ArrayList<ContextMenuItem>().apply {
-                    add(ContextMenuItem(ID_MENU_PODCAST_SORT_DATE, R.string.library_artist_menu_sort_by_recently_added, R.drawable.ic_sort_vector))
-                    add(ContextMenuItem(ID_MENU_PODCAST_SORT_ASC, R.string.library_artist_menu_sort_by_name_asc, R.drawable.ic_sort_vector))
-                    add(ContextMenuItem(ID_MENU_PODCAST_SORT_DESC, R.string.library_artist_menu_sort_by_name_desc, R.drawable.ic_sort_vector))
-                }))
-        }
-
+     * the pager adapter and held by the menu handlers. The order here is the tab order.
+     */
+    private val tabs: ArrayList<ViewPagerScreen> = arrayListOf(
+        createFileBrowserScreen(),
+        createPlayListScreen(),
+        createStreamScreen(),
+        createArtistScreen(),
+        createAlbumScreen(),
+        createPodcastScreen()
+    )
+
+    private fun createFileBrowserScreen(): ViewPagerScreen {
+        val fragment = FolderFragment()
+        val menu = arrayListOf(
+            ContextMenuItem(ID_MENU_EDIT, R.string.library_folder_menu_edit_mode, R.drawable.ic_edit_vector),
+            ContextMenuItem(ID_MENU_TRANSFER_FOLDERS, R.string.library_folder_menu_transfer_folder, R.drawable.ic_file_copy_white_18dp)
+        )
+        return ViewPagerScreen(R.string.library_tab_file_browser, fragment, menu, true) { menuItem ->
+            fragment.onMenuItemSelected(menuItem)
+        }
+    }
+
+    private fun createPlayListScreen(): ViewPagerScreen {
+        val fragment = PlayListFragment()
+        // Playlist ids 10 and 11 are literals rather than companion constants;
+        // PlayListFragment receives the whole ContextMenuItem.
+        val menu = arrayListOf(
+            ContextMenuItem(10, R.string.transfer_menu_create, R.drawable.ic_plus_vector),
+            ContextMenuItem(11, R.string.transfer_menu_clear_all, R.drawable.ic_delete_vector)
+        )
+        return ViewPagerScreen(R.string.library_tab_playlist, fragment, menu) { menuItem ->
+            fragment.onContextMenuItemSelected(menuItem)
+        }
+    }
+
+    private fun createStreamScreen(): ViewPagerScreen {
+        // The stream tab has an empty menu, so its dialog lists no items and the default handler,
+        // which does nothing, is enough.
+        return ViewPagerScreen(R.string.library_tab_stream, StreamFragment(), ArrayList())
+    }
+
+    private fun createArtistScreen(): ViewPagerScreen {
+        val fragment = ArtistFragment()
+        val menu = createSortMenu(ID_MENU_ARTIST_SORT_DATE, ID_MENU_ARTIST_SORT_ASC, ID_MENU_ARTIST_SORT_DESC)
+        return ViewPagerScreen(R.string.library_tab_artist, fragment, menu) { menuItem ->
+            fragment.onSortMenuSelected(menuItem)
+        }
+    }
+
+    private fun createAlbumScreen(): ViewPagerScreen {
+        val fragment = AlbumFragment()
+        val menu = createSortMenu(ID_MENU_ALBUM_SORT_DATE, ID_MENU_ALBUM_SORT_ASC, ID_MENU_ALBUM_SORT_DESC)
+        return ViewPagerScreen(R.string.library_tab_album, fragment, menu) { menuItem ->
+            fragment.onSortMenuItem(menuItem)
+        }
+    }
+
+    private fun createPodcastScreen(): ViewPagerScreen {
+        val fragment = PodcastFragment()
+        val menu = createSortMenu(ID_MENU_PODCAST_SORT_DATE, ID_MENU_PODCAST_SORT_ASC, ID_MENU_PODCAST_SORT_DESC)
+        return ViewPagerScreen(R.string.library_tab_podcast, fragment, menu) { menuItem ->
+            fragment.onSortMenuItem(menuItem)
+        }
+    }
+
+    /**
+     * The artist, album and podcast menus list the same three sort orders and differ only in ids.
+     */
+    private fun createSortMenu(dateId: Int, ascId: Int, descId: Int): ArrayList<ContextMenuItem> {
+        return arrayListOf(
+            ContextMenuItem(dateId, R.string.library_artist_menu_sort_by_recently_added, R.drawable.ic_sort_vector),
+            ContextMenuItem(ascId, R.string.library_artist_menu_sort_by_name_asc, R.drawable.ic_sort_vector),
+            ContextMenuItem(descId, R.string.library_artist_menu_sort_by_name_desc, R.drawable.ic_sort_vector)
+        )
     }
 
     /**
@@ -161,8 +183,8 @@
         // their state while swiping.
         binding.libraryViewPager.offscreenPageLimit = 2
 
-        // The mediator calls configureTabTitle once per page, so tab labels come from the when
-        // below, not from tabs[position].title.
+        // The mediator calls configureTabTitle once per page, which takes the label from the tabs
+        // entry at that position.
         TabLayoutMediator(binding.libraryTabLayout, binding.libraryViewPager) { tab,  position ->
             configureTabTitle(tab, position)
         }.attach()
@@ -175,24 +197,11 @@
     }
 
     /**
-     * Any position outside 0 to 5 falls back to the file-browser label.
+     * Any position outside the tabs list falls back to the first tab's label.
      */
     private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.setText(when(position) {
-            // File Browser
-            0 -> getString(R.string.library_tab_file_browser)
-            // Play List
-            1 -> getString(R.string.library_tab_playlist)
-            // Stream
-            2 -> getString(R.string.library_tab_stream)
-            // Artist
-            3 -> getString(R.string.library_tab_artist)
-            // Album
-            4 -> getString(R.string.library_tab_album)
-            // Podcast
-            5 -> getString(R.string.library_tab_podcast)
-            else -> getString(R.string.library_tab_file_browser)
-        })
+        val viewPagerScreen = tabs.getOrElse(position) { tabs.first() }
+        tab.setText(getString(viewPagerScreen.title))
     }
 
     private fun setupFabListener() {
@@ -203,38 +212,9 @@
         // Uses the recorded position: after swiping to the album tab it is 4, so the album title
         // and its three sort items are shown and a pick goes to AlbumFragment.onSortMenuItem.
         val viewPagerScreen = tabs[currentPagePosition]
-        // Each branch casts the stored fragment to the type expected at that position, so a tab
-        // moved in the list without updating this when would fail the cast.
+        // The pick goes to the screen whose menu was opened, even if the page has changed since.
         ContextMenuFragment(viewPagerScreen.title, viewPagerScreen.menu) { menuItem: ContextMenuItem ->
-            when (currentPagePosition) {
-                // File Browser
-                0 -> {
-                    (viewPagerScreen.fragment as FolderFragment).onMenuItemSelected(menuItem)
-                }
-                // Play List
-                1 -> {
-                    (viewPagerScreen.fragment as PlayListFragment).onContextMenuItemSelected(menuItem)
-                }
-                // Stream
-                2 -> {
-
-                }
-                // Artist
-                3 -> {
-                    (viewPagerScreen.fragment as ArtistFragment).onSortMenuSelected(menuItem)
-                }
-                // Album
-                4 -> {
-                    (viewPagerScreen.fragment as AlbumFragment).onSortMenuItem(menuItem)
-                }
-                // Podcast
-                5 -> {
-                    (viewPagerScreen.fragment as PodcastFragment).onSortMenuItem(menuItem)
-                }
-                else -> {
-
-                }
-            }
+            viewPagerScreen.onMenuItemSelected(menuItem)
         }.showInActivity(currentActivity)
     }
 
@@ -246,10 +226,11 @@
             // Re-selecting the position that was just reported. The callback is registered in
             // setupViewPager and unregistered in onDestroyView.
             binding.libraryViewPager.setCurrentItem(position, true)
-            // Position 0 is the file browser, so the switch and its text show only there and take
-            // no space (GONE) on every other tab.
-            binding.libraryFileBrowserSwitchTextView.visibility = if (currentPagePosition == 0) View.VISIBLE else View.GONE
-            binding.libraryFileBrowserSwitch.visibility = if (currentPagePosition == 0) View.VISIBLE else View.GONE
+            // The switch and its text show only on a tab that asks for them and take no space
+            // (GONE) on every other tab.
+            val switchVisibility = if (tabs[position].showsAllFilesSwitch) View.VISIBLE else View.GONE
+            binding.libraryFileBrowserSwitchTextView.visibility = switchVisibility
+            binding.libraryFileBrowserSwitch.visibility = switchVisibility
         }
     }
 
@@ -311,8 +292,8 @@
         private const val ID_MENU_ALBUM_SORT_DESC = 33
         /**
          * Podcast sort ids are the artist values 21 to 23, which PodcastFragment.onSortMenuItem
-         * handles. This only works because each menu is routed to its own fragment by tab
-         * position, never by id alone.
+         * handles. This only works because each ViewPagerScreen hands its menu items to its own
+         * fragment, never by id alone.
          */
         private const val ID_MENU_PODCAST_SORT_DATE = 23
         private const val ID_MENU_PODCAST_SORT_ASC = 21
